The order confirmation tests compare several on-screen values at once by gluing `text(...)` calls together with `+ " " +`, and they do this in almost every assertion. The saved order's fields are glued the same way, and the wait for a particular toast is written out twice. That makes the assertions long, wrapped and easy to get wrong: a missing separator or a repeated id is hard to spot. Make the assertions say only which screen and which views or fields are compared, in order. Every check must still compare exactly the same strings as today.

Both tests in this class check the order screen by building one string from several views and comparing it with one expected line. `buyNow` does this for the goods line, the money line and the address line. It also does it for the pay screen's code and amounts, and for three fields of the saved order. `freightAddressAndStock` does it for freight and total, and for the picked address. Each time a screen is checked, the pattern is `text(screen, id) + " " + text(screen, id) + ...`. The calls are long enough that most assertions wrap onto a second line, and the wrap does not fall in the same spot each time. Sometimes the `" "` ends a line and sometimes it starts the next.

The weakness is more than looks. Every separator is typed by hand. A dropped `+ " "` or a doubled id would still compile, and the assertion would simply fail or, worse, pass for the wrong reason. The screen being checked is also repeated for every view, so mixing `order` and `pay` inside one comparison is easy. A reader has to untangle the concatenation to find out which views a check covers, when that is the only thing that matters.

The toast waits have the same problem on a smaller scale. `TestShop.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice in the second test. Only the message changes: the missing-address prompt and the stock refusal.

I want one helper that takes a screen and any number of view ids and returns their texts joined by single spaces, in the order given. A second helper does the same for named fields of a `JSONObject`, for the saved order. A third waits for a given toast text. Each assertion then reads as "this screen, these views, this expected line", and the separator lives in one place.

The texts helper delegates to the `text` already imported from `CommodityXQActivityTest`, so what each view contributes stays exactly what it is today. The tests call `text` with both a `ConfirmOrderActivity` and a `PayActivity`, so it probably accepts an `Activity`. The helper takes `android.app.Activity` for that reason, which needs an import next to `Dialog`. I keep the static import of `text`, because the helper uses it.

One could instead build the expected side differently, for instance by comparing lists of strings. That would change what the assertions compare and how a failure message looks. The expected lines such as "五常大米 ￥3.10 X11" are deliberately written as the user sees the screen, so I keep the single-string comparison. Only the actual side gets the helper. A varargs of ids also fits better than a fixed two- or three-argument overload, because the assertions join two or three views and the saved order joins three fields.

The separator logic has one trap. A tempting way to join is to append a space whenever the builder is already non-empty. That silently changes results when the first value is empty. Today `text(...)` returning "" followed by "包邮" gives " 包邮" under concatenation, but a length check would give "包邮". So the helpers put the space before every element whose index is above zero, regardless of content. That matches the concatenation for every input, empty strings included.

The JSON helper has to match `saved.getString(key)` concatenated with `+`. If a key were missing, `getString` returns null, and string concatenation renders that as "null". `StringBuilder.append(String)` with a null argument also appends "null", so appending `getString` directly keeps that behaviour exactly. Nothing should get quietly converted to an empty string.

Two examples make the equivalence concrete. On the order screen in `buyNow`, the name, tier price and count views read "五常大米", "￥3.10" and "X11". The current concatenation produces "五常大米 ￥3.10 X11". The joined form over `R.id.iv_CommodityName`, `R.id.tv_priceNew` and `R.id.tv_priceNumber` yields the same string. For the saved order, the fields read "103504", "44.10" and "王小明". The current concatenation gives "103504 44.10 王小明", and joining `order_status`, `orderJs` and `addr_name` in that order gives the same line.

The pay screen assertion keeps its expected side as it is, `saved.getString("order_code") + " 44.10元 44.10元"`. The expected value depends on the saved order, so it stays a concatenation. Only the actual side becomes a join over `tv_orderCode`, `tv_xzf` and `tv_sj` on `pay`. The freight check in the second test becomes a join of `tv_goodsfreight` and `tv_total`. The picked address check becomes a join of `tv_addressName` and `tv_address`. Neither loses a view.

For the toast helper, the expected message is a parameter. The lambda captures it, and it is effectively final, so the functional argument passed to `waitUntil` behaves as the inline lambdas do now. The order of events is untouched. The missing-address wait still follows the first `tv_goPay` click. The stock wait still follows the second click, with `assertFalse(order.isFinishing())` and the orders count check after it. The `ll_Address_p` visibility check between the freight line and the first click stays where it is.

The rest of the class stays as it is. `confirm` keeps its signature and its wait on the two address blocks, and the helpers sit right after it as private statics. The file's header comment and the per-assertion comments describe values and flows, not how strings are built, so none of them becomes false. No assertion is dropped or widened. Every expected literal stays character for character, and each joined view list names the same ids in the same order as the concatenation it replaces.

What the tests pin down is therefore unchanged. That covers the tier price and totals, the default and picked addresses, the saved order fields and stock, the pay screen values, and both refusal toasts. Future assertions can now add a view by adding an id, without touching separators.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,36 @@
         return controller;
     }
 
+    /** The texts of the given views on one screen, in the order given and joined by single spaces. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The space goes before every view but the first, even when an earlier text is empty.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The given fields of a stored record, in the order given and joined by single spaces. */
+    private static String fields(JSONObject record, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.getString(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String expected) {
+        TestShop.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void buyNow() {
         CommodityXQActivity xq = CommodityXQActivityTest.open("g2");
@@ -71,27 +102,23 @@
         sheet.findViewById(R.id.tv_pay).performClick();
         ConfirmOrderActivity order = confirm(shadowOf(xq).getNextStartedActivity()).get();
         // the goods, the tier price, freight and total; the default address
-        assertEquals("五常大米 ￥3.10 X11", text(order, R.id.iv_CommodityName) + " " + text(order, R.id.tv_priceNew)
-                + " " + text(order, R.id.tv_priceNumber));
+        assertEquals("五常大米 ￥3.10 X11", texts(order, R.id.iv_CommodityName, R.id.tv_priceNew, R.id.tv_priceNumber));
         // Goods 11 × ￥3.10 = ￥34.10, and adding ￥10.00 freight gives ￥44.10.
-        assertEquals("￥34.10 ￥10.00 ￥44.10", text(order, R.id.tv_goodsMoney) + " " + text(order, R.id.tv_goodsfreight)
-                + " " + text(order, R.id.tv_total));
-        assertEquals("王小明 13800138000 江苏省南京市玄武区中山路100号", text(order, R.id.tv_addressName) + " "
-                + text(order, R.id.tv_addressPhone) + " " + text(order, R.id.tv_address));
+        assertEquals("￥34.10 ￥10.00 ￥44.10", texts(order, R.id.tv_goodsMoney, R.id.tv_goodsfreight, R.id.tv_total));
+        assertEquals("王小明 13800138000 江苏省南京市玄武区中山路100号",
+                texts(order, R.id.tv_addressName, R.id.tv_addressPhone, R.id.tv_address));
 
         order.findViewById(R.id.tv_goPay).performClick();
         // The wait ends when the screen is finishing, and the saved order is read after that.
         TestShop.waitUntil(() -> order.isFinishing());
         JSONObject saved = TestShop.store().findAll("orders", "cmUserId", "1001").get(0);
-        assertEquals("103504 44.10 王小明", saved.getString("order_status") + " " + saved.getString("orderJs") + " "
-                + saved.getString("addr_name"));
+        assertEquals("103504 44.10 王小明", fields(saved, "order_status", "orderJs", "addr_name"));
         // Stock falls by the eleven pieces ordered: 500 − 11 = 489.
         assertEquals(489, TestShop.store().find("goods", "id", "g2").getIntValue("inventory"));
         // The intent the confirmation screen started opens the pay screen, which shows the saved
         // order code and then the amount twice.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        assertEquals(saved.getString("order_code") + " 44.10元 44.10元", text(pay, R.id.tv_orderCode) + " "
-                + text(pay, R.id.tv_xzf) + " " + text(pay, R.id.tv_sj));
+        assertEquals(saved.getString("order_code") + " 44.10元 44.10元", texts(pay, R.id.tv_orderCode, R.id.tv_xzf, R.id.tv_sj));
     }
 
     /** free freight, no address yet (then one picked), and more than the stock holds */
@@ -108,11 +135,11 @@
         // second visit must not reuse the one shown before.
         store.list("addresses").remove(store.find("addresses", "id", "a1"));
         ConfirmOrderActivity order = confirm(start).get();
-        assertEquals("包邮 ￥1200.00", text(order, R.id.tv_goodsfreight) + " " + text(order, R.id.tv_total));
+        assertEquals("包邮 ￥1200.00", texts(order, R.id.tv_goodsfreight, R.id.tv_total));
         // Without an address, the present block stays hidden.
         assertEquals(View.GONE, order.findViewById(R.id.ll_Address_p).getVisibility());
         order.findViewById(R.id.tv_goPay).performClick();
-        TestShop.waitUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请选择收货地址");
 
         // pick an address on the address screen
         store.list("addresses").add(JSON.parseObject("{\"id\":\"a2\",\"cmUserId\":\"1001\",\"province\":\"广东省\",\"city\":\"广州市\","
@@ -130,12 +157,12 @@
         shadowOf(order).receiveResult(pick, shadowOf(book.get()).getResultCode(), shadowOf(book.get()).getResultIntent());
         book.destroy();
         // The line shows city and street, 广州市 and 五山路1号, without the province or the district.
-        assertEquals("王二 广州市五山路1号", text(order, R.id.tv_addressName) + " " + text(order, R.id.tv_address));
+        assertEquals("王二 广州市五山路1号", texts(order, R.id.tv_addressName, R.id.tv_address));
 
         order.findViewById(R.id.tv_goPay).performClick();
         // 600 pieces against a stock of 500: the screen refuses with the remaining count and stays
         // open.
-        TestShop.waitUntil(() -> "库存不足，剩余500件".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("库存不足，剩余500件");
         assertFalse(order.isFinishing());
         // Neither the refused payment nor the earlier one without an address stored an order.
         assertEquals(0, store.list("orders").size());
